The video list screen handles imperfect server replies badly. If one entry lacks a title or a link, parsing stops at that entry: every entry after it is lost and the screen is never refreshed. If the reply cannot be read at all, the list the adapter is already showing gets emptied or half-filled behind its back, with no rebind. The displayed rows and the underlying data can then disagree.

Wanted: incomplete entries are passed over while the rest still load. An unreadable reply leaves the current list and screen exactly as they were.

Right now `onTaskCompleted` works directly on `youtubeVideoModelArrayList`. That is the same list object `populateRecyclerView` hands to the `YoutubeVideoAdapter` bound during `onCreate`. The handler clears the list, parses the reply, and appends each entry as it is read. Only once the loop has finished does it call `populateRecyclerView` to attach a fresh adapter. Everything between the `clear()` and that call changes data an adapter is already holding, and nothing tells the adapter about it.

On the happy path this does no harm, because the rebind comes right after. The trouble is that there are two ways to leave the `try` early, and both skip the rebind.

The first is a malformed entry. The loop uses `getString` for "YouTubeTitle" and "YouTubeVideoLink", which throws when a key is missing. Control then jumps to the catch. The entries already appended stay in the list, the later ones are never read, and `populateRecyclerView` does not run. One bad record in the middle of the array hides every record after it.

The second is a reply that is not a JSON object, or a null result. `new JSONObject(result)` throws right after `clear()` has emptied the shared list. Whatever the bound adapter was showing has now vanished from its backing list without any notification. On the first load that list was empty anyway. On any later reply, though, the RecyclerView can end up laying out positions that no longer exist.

Take the reply {"Code":0,"DisplayMessage":[{"YouTubeTitle":"A","YouTubeVideoLink":"x"},{"YouTubeTitle":"B"},{"YouTubeTitle":"C","YouTubeVideoLink":"z"}]}. Today the list is cleared, A is added, and `getString("YouTubeVideoLink")` on the second object throws. The list then holds only A, no new adapter is attached, and C is never reached. With the new handling the second object is skipped, the list becomes A and C, and a fresh adapter shows both.

For an unreadable body such as an HTML error page, today the list ends up empty and the old adapter is left pointing at it. With the new handling the shared list is never touched, so the screen keeps showing what it showed before.

The fix I want rests on one idea: collect the parsed entries into a local list first. I will touch the shared field only after the whole reply has been read, and then clear it, `addAll` the result, and call `populateRecyclerView` all together. Any exception exits before the shared list changes, and a `return` in the catch makes that explicit.

The code suggests one alternative: keep mutating in place but also call `populateRecyclerView` from the catch. That would leave the half-read list on screen and still drop everything after the bad entry, so it fixes only part of the problem. Assigning the field to a new list would also work, but any code holding the old reference would silently go stale. Keeping the same object and replacing its contents matches how the rest of the file treats the field.

For the entries themselves I switch to `optJSONObject(i)` and skip the entry with `continue` when the object is null or when `isNull` reports that either key is missing or explicitly null. I check `isNull` rather than `has` because the platform's `getString` turns a JSON null into the text "null". That would otherwise give a row titled "null" or a broken link. Valid entries are still read with `getString`, so their values are stored exactly as before.

A few behaviours stay put on purpose. A `Code` other than 0 still produces an empty result that replaces the list and is rebound, so the screen shows nothing, just as the existing comment says. A repeated good reply still replaces rather than appends, because the clear still happens before the copy. Request codes other than 1 are still ignored. I do not gate on `isSuccess`. I am not certain what `RequestApiController` puts in `result` on failure, and a failed request probably produces an unparseable body anyway, which the catch now handles without damage.

I also have to correct the comments this makes false. These are the file header's description of parsing "into that same list", the loop comment claiming that a missing key throws and skips the rebind, and the remark near `populateRecyclerView` about when it runs. The method itself keeps its name and signature, so the caller that starts this activity from the dashboard and the Robolectric setup are unaffected.

A test should set up the activity and then call `onTaskCompleted` directly with request code 1. With the three-entry reply above, the adapter's item count should be 2. With a non-JSON string sent after a good reply, the count should stay at the earlier value. With `Code` set to 1, the count should drop to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video titles and links fetched from the server. onCreate attaches an adapter
  * over the empty list field and then sends a POST request through RequestApiController, passing
- * this activity as the listener. onTaskCompleted parses the JSON reply into that same list and
- * attaches a fresh adapter over it. The list field is shared between the adapter and the parser.
+ * this activity as the listener. onTaskCompleted parses the JSON reply into a separate list and,
+ * once the whole reply has been read, copies it into the list field and attaches a fresh adapter
+ * over it. The list field is shared with the adapter, so it changes only together with a rebind.
  */
 package com.mellania.QKSMS.websmith.smsforwarder.Screen;
 
@@ -85,7 +86,8 @@
 
     private void populateRecyclerView() {
         // The adapter gets the shared list field. After the server reply this method runs again
-        // and rebinds the list that now holds the results.
+        // and rebinds the list that now holds the results. The list is changed in place without
+        // adapter notifications, so every change to it must be followed by a call here.
         YoutubeVideoAdapter recyclerViewAdapter = new YoutubeVideoAdapter(this, youtubeVideoModelArrayList);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
@@ -96,21 +98,26 @@
         if(requestCode == 1){
             L.e(result);
 
-            // Clearing first means a repeated reply replaces the entries instead of appending to
-            // them.
-            youtubeVideoModelArrayList.clear();
+            // Entries are collected in a list of their own first. The shared list is held by the
+            // adapter that is already bound, so it only changes once the whole reply is read.
+            ArrayList<YoutubeVideoModel> parsedVideos = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(result);
-                // Only a Code of 0 loads entries. Any other code leaves the list empty, and it is
-                // still rebound below, so the screen shows nothing.
+                // Only a Code of 0 loads entries. Any other code leaves the collected list empty,
+                // and it still replaces the shared list below, so the screen shows nothing.
                 int error = json.getInt("Code");
                 if (error == 0) {
                     JSONArray DisplayMessage = json.getJSONArray("DisplayMessage");
                     for (int i = 0; i < DisplayMessage.length(); i++) {
-                        // Each entry needs both YouTubeTitle and YouTubeVideoLink. If either is
-                        // missing, getString throws and jumps to the catch, so entries added so
-                        // far stay in the list but populateRecyclerView is skipped.
-                        JSONObject jobject = DisplayMessage.getJSONObject(i);
+                        // Each entry needs both YouTubeTitle and YouTubeVideoLink. An entry that
+                        // is not an object, or lacks either value or has it set to null, is
+                        // skipped, so the entries around it still load.
+                        JSONObject jobject = DisplayMessage.optJSONObject(i);
+                        if (jobject == null
+                                || jobject.isNull("YouTubeTitle")
+                                || jobject.isNull("YouTubeVideoLink")) {
+                            continue;
+                        }
 
                         YoutubeVideoModel youtubeVideoModel=new YoutubeVideoModel();
 
@@ -118,14 +125,20 @@
                         // The whole link value is stored through setVideoId.
                         youtubeVideoModel.setVideoId(jobject.getString("YouTubeVideoLink"));
 
-                        youtubeVideoModelArrayList.add(youtubeVideoModel);
+                        parsedVideos.add(youtubeVideoModel);
                     }
                 }
-
-                populateRecyclerView();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the list and the adapter exactly as they were.
+                return;
             }
+
+            // Clearing first means a repeated reply replaces the entries instead of appending to
+            // them.
+            youtubeVideoModelArrayList.clear();
+            youtubeVideoModelArrayList.addAll(parsedVideos);
+            populateRecyclerView();
         }
     }
 }
